The comment sheet tests cover only the happy paths. Nothing checks that paging stops once the last page is in, or that a refresh starts over from the first page. Nothing checks what happens when a praise, delete or post request fails, when an empty comment is sent, or when a guest taps the input bar. The `row` helper also returns null for a comment that is not held, so a wrong id shows up later as a confusing null pointer.

I want cases that pin these behaviours down, so that regressions in the failure and edge paths are caught.

The test class drives the comment dialog over a bare Activity and checks four flows: paging, posting, praising and deleting. Each flow is checked only where the backend answers well and the member does the expected thing. The sheet also decides things on its own: when to stop paging, what to do when an answer fails, who may write. None of those decisions is pinned, so any of them could change without a test noticing.

First, the paging test. It brings comment 2 into view, waits for six rows and asserts `hasMore` is false. It never checks that false actually stops requests. With ids 6 down to 2 on the first page and comment 1 on the second, comment 1 is the bottom row. Scrolling to it after `hasMore` turns false must not add a list request. I record the count of `Interface/commentList` requests, call `row(f, 1)`, idle, and assert the count is unchanged and six rows are still held. Under the present lines a sheet that ignored `hasMore` and asked again with last_id 1 would pass. Under the new lines it fails.

Second, refreshing. The praise test already calls `refreshComments`, but only to read a flag. Nothing checks that a refresh resets paging. After the paging checks I refresh the 501 sheet and wait for a new list request. That request should carry last_id "0", the held rows should come back to five (`loaded(f, 5)` needs loading clear and exactly five rows), `hasMore` should be true again, and comment 6 should be first. If refresh appended to the old list, `loaded(f, 5)` could never pass, because six or eleven rows would be held. If it kept the old last_id, the "0" check fails.

Third, the failure paths. The posting test already uses `backend.answerNext` with an envelope of status 200 and an empty data object to force "评论失败". I reuse that mechanism with status 500 and an empty object for the praise and delete endpoints. A small instance helper, `answerFailure`, does this so the two failure cases read alike. A second helper, `sent`, returns the number of requests for a path. The tests take "count before, act, wait for count to grow" so often that spelling out `backend.requests(...).size()` each time gets noisy. Both are instance methods because they use the `backend` field; the lambdas passed to `TestSupport.waitFor` can call them.

For the praise failure I use comment 11. The praising test already shows its count starts empty and its button enabled. I read the count text before the tap rather than hard-coding it, queue the failure, tap, and wait for the praise request to arrive. The request should name comment 11, the count text should equal what it was, and `ll_praise` should still be enabled. The success case shows the button disables after one praise, so the failure case has to show the member can try again.

For the delete failure I use comment 12, the member's own comment. The existing test shows its `ll_del` is visible. I queue the failure, tap delete, wait for the delete request and for loading to clear. Comment 12 must still be held and its delete control still visible. Today only the success path is pinned. A sheet that dropped the row optimistically before the answer came back would pass the success test and silently lose the comment when the server refused.

The posting failure already asserts the toast. I extend it: once loading clears, the comment posted before is still first, and no held comment has the content "再来一条". That rules out an implementation that inserts the new comment locally before knowing whether it was stored.

Fourth, an empty comment. The input dialog's send button today is only tested with text. I open the dialog on the 503 sheet, clear the edit text, press send and idle for 300 ms, the same idle the test already uses after cancelling the dialog. The number of `Interface/commentAdd` requests must not grow, and neither the success nor the failure toast may appear. I do not assert a particular warning toast, because nothing in the file tells me one exists. The point is that nothing reaches the server.

Fifth, guests and the input bar. The guest test shows a praise from a guest opens `com.veldania.login.LoginAccountActivity`. Writing should behave the same way. A new test shows the 504 sheet without logging in, waits for comment 13, taps `inputLayout` through `click`, and expects the next started activity to be the login screen with no post sent. I keep this as its own test rather than folding it into the existing guest test. That test uses `getNextStartedActivity` twice in sequence, and adding a third start in the middle would make its order fragile.

The `row` helper has its own weakness. When no held comment matches the id it returns null, and when the holder is not bound it returns whatever `findViewHolderForAdapterPosition` gave, possibly null. Every caller goes straight on to `itemView`, so a wrong id or a missed layout shows up as a NullPointerException with no hint of which comment was meant. I make the helper assert the holder is non-null, with the id in the message, and throw an AssertionError naming the id when the comment is not held at all. This only sharpens failures: the rows existing tests ask for are all held and bound today, so they get the same holders as before. The new assertion needs `assertNotNull` imported.

The header comment describes `row` as returning the holder and lists `show`, `loaded`, `showing`, `row` and `click`. I update it to say `row` fails with the comment id instead of returning null, and to describe `sent` and `answerFailure`, so the header stays true.

Edge cases I considered: `answerNext` queues one answer, so each failure test queues right before the single request it affects. A queued failure is not consumed by an earlier list or count request, because the path differs. In the refresh step, the wait on the list request count must come before `loaded(f, 5)`. Otherwise `loaded` could be checked against the old state while the refresh has not started. That is harmless, since six rows never match five, but waiting on the request keeps the intent explicit. The `before` variable captured in that lambda is effectively final.

I considered a test for opening the sheet with no active network. Nothing in these lines says whether the list load checks connectivity or what it shows, so I would be inventing behaviour. The replies under comment 4 are only counted today, and their content is not known from the file, so I leave them alone too. Every new case rests on an endpoint, view id, text or behaviour the existing tests already establish.

@@ -5,11 +5,15 @@
  * the expected rows are held. row scrolls the RecyclerView to a comment, lays it out at a fixed
  * size and returns its holder, so item views can be read and clicked. click zeroes
  * NetworkChecker.lastClickTime first so back-to-back taps are not dropped by the fast-click check.
+ * row fails with the comment id instead of returning null when the comment is not held or its
+ * holder is not bound. sent counts the requests received for a path, and answerFailure makes the
+ * next answer for a path a status 500 envelope, so the failure paths can be driven.
  */
 package com.veldania.common.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +98,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 f.commentList.measure(1080, 1500);
                 f.commentList.layout(0, 0, 1080, 1500);
-                return f.commentList.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder h = f.commentList.findViewHolderForAdapterPosition(i);
+                assertNotNull("no holder bound for comment " + id, h);
+                return h;
             }
         }
-        return null;
+        throw new AssertionError("comment " + id + " is not held");
     }
 
     private static String text(RecyclerView.ViewHolder h, int id) {
@@ -107,6 +113,15 @@
     private static void click(View v) {
         NetworkChecker.lastClickTime = 0;
         v.performClick();
+    }
+
+    private int sent(String path) {
+        return backend.requests(path).size();
+    }
+
+    private void answerFailure(String path) {
+        // The next answer for path carries status 500 and an empty data object.
+        backend.answerNext(path, StandInBackend.envelope(500, new JsonObject()).toString());
     }
 
     @Test
@@ -127,6 +142,12 @@
         loaded(f, 6);
         assertEquals("2", backend.last("Interface/commentList").params.get("last_id"));
         assertFalse(f.hasMore);
+        // With hasMore false, bringing the oldest comment, 1, into view asks for no further page.
+        int pages = sent("Interface/commentList");
+        row(f, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pages, sent("Interface/commentList"));
+        assertEquals(6, f.comments.size());
         TestSupport.waitFor(() -> "6条评论".equals(f.commentCountView.getText().toString()));
         // Comment 4 has one reply, shown in its nested list, which is VISIBLE with one item.
         RecyclerView.ViewHolder reply = row(f, 4);
@@ -135,6 +156,15 @@
         assertEquals(View.VISIBLE, replies.getVisibility());
         assertEquals(1, replies.getAdapter().getItemCount());
         assertEquals("匿名用户", text(row(f, 5), R.id.tv_sender_name));
+        // Refreshing starts over: the list is asked for again with last_id 0, only the first five
+        // rows are held, and hasMore is true again, so paging can resume.
+        int before = sent("Interface/commentList");
+        f.refreshComments();
+        TestSupport.waitFor(() -> sent("Interface/commentList") > before);
+        assertEquals("0", backend.last("Interface/commentList").params.get("last_id"));
+        loaded(f, 5);
+        assertTrue(f.hasMore);
+        assertEquals(6L, f.comments.get(0).getComment_id());
 
         int counts = backend.requests("getVideoLCNum").size();
         // This video has no comments. Once its count request returns, the header reads 0 and the
@@ -183,6 +213,29 @@
         ((EditText) input.findViewById(R.id.circle_follow_edit_text)).setText("再来一条");
         input.findViewById(R.id.circle_follow_send).performClick();
         TestSupport.waitFor(() -> "评论失败".equals(TestSupport.latestToast()));
+        // The failed post is not added: the comment posted before is still the first entry, and
+        // no held comment carries the refused text.
+        TestSupport.waitFor(() -> !f.loading);
+        assertEquals("下次带孩子来", f.comments.get(0).getContent());
+        assertTrue(f.comments.stream().noneMatch(c -> "再来一条".equals(c.getContent())));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        TestSupport.loginMember();
+        CommentDialogFragment f = show("http://lvtest.media.example/video/503.mp4", "v503");
+        TestSupport.waitFor(() -> sent("getVideoLCNum") > 0);
+        int adds = sent("Interface/commentAdd");
+        click(f.inputLayout);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.circle_follow_edit_text)).setText("");
+        input.findViewById(R.id.circle_follow_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Sending with nothing typed posts nothing, so neither the success nor the failure toast
+        // appears.
+        assertEquals(adds, sent("Interface/commentAdd"));
+        assertFalse("评论成功".equals(TestSupport.latestToast()));
+        assertFalse("评论失败".equals(TestSupport.latestToast()));
     }
 
     @Test
@@ -213,6 +266,25 @@
     }
 
     @Test
+    public void aFailedPraiseLeavesTheRowAsItWas() {
+        TestSupport.loginMember();
+        CommentDialogFragment f = show(OTHER, "v504");
+        showing(f, 11);
+        RecyclerView.ViewHolder h = row(f, 11);
+        String count = text(h, R.id.tv_praise_count);
+        int praises = sent("Interface/commentPraise");
+        answerFailure("Interface/commentPraise");
+        click(h.itemView.findViewById(R.id.ll_praise));
+        TestSupport.waitFor(() -> sent("Interface/commentPraise") > praises);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request reaches the backend, but a failed answer neither counts the praise nor
+        // disables the button, so the member can try again.
+        assertEquals("11", backend.last("Interface/commentPraise").params.get("comment_id"));
+        assertEquals(count, text(h, R.id.tv_praise_count));
+        assertTrue(h.itemView.findViewById(R.id.ll_praise).isEnabled());
+    }
+
+    @Test
     public void guestsAreSentToLoginAndOwnCommentsCanBeDeleted() {
         // No member is logged in, so praising a comment opens the login screen instead of sending
         // a request.
@@ -242,4 +314,32 @@
         TestSupport.waitFor(() -> !f.loading && f.comments.stream().noneMatch(c -> c.getComment_id() == 12));
         assertEquals("12", backend.last("Interface/commentDelete").params.get("comment_id"));
     }
+
+    @Test
+    public void guestsWritingACommentAreSentToLogin() {
+        // No member is logged in, so the input bar opens the login screen and nothing is posted.
+        CommentDialogFragment guest = show(OTHER, "v504");
+        showing(guest, 13);
+        int adds = sent("Interface/commentAdd");
+        click(guest.inputLayout);
+        assertEquals("com.veldania.login.LoginAccountActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(adds, sent("Interface/commentAdd"));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheComment() {
+        TestSupport.loginMember();
+        CommentDialogFragment f = show(OTHER, "v504");
+        showing(f, 12);
+        int deletes = sent("Interface/commentDelete");
+        answerFailure("Interface/commentDelete");
+        click(row(f, 12).itemView.findViewById(R.id.ll_del));
+        TestSupport.waitFor(() -> sent("Interface/commentDelete") > deletes);
+        TestSupport.waitFor(() -> !f.loading);
+        // The request names comment 12, but after the refusal the comment is still held and its
+        // delete control still shows.
+        assertEquals("12", backend.last("Interface/commentDelete").params.get("comment_id"));
+        assertTrue(f.comments.stream().anyMatch(c -> c.getComment_id() == 12));
+        assertEquals(View.VISIBLE, row(f, 12).itemView.findViewById(R.id.ll_del).getVisibility());
+    }
 }
